The consent popup always shows the "never show again" button. Some consent popups should not let the user opt out permanently, but there is no way to open the popup without that button. Callers need a way to leave it out, while today's calls keep working unchanged.

Today `newInstance` writes only the mall, `LNKD_URL` and `IMG_PATH` into the arguments. `initView` then always wires `neverView` to `neverClickListener`. That listener hands `imagePath` to `OmniPopupChecker.setOmniPopup` and closes the popup. Every caller therefore gets a popup the user can silence for good. A mandatory consent notice has no way to stop that.

I want the choice made where the popup is built, so it belongs in the arguments next to the link and image. I add a four-argument `newInstance` that also stores a `SHOW_NEVER` boolean. The existing three-argument form delegates to it with `true`, so the `MainActivity` call and the test that builds the popup keep their current behaviour. In `initView` I read the flag straight from `getArguments()` with a default of `true`. There is no need for a new field filled in `onCreate`. The flag matters in only one spot, and reading it there keeps the change in two places instead of four.

A fragment restored from older arguments, or created with none at all, has no `SHOW_NEVER` key. The default of `true` gives it the never button, exactly as now. When the flag is false, `neverView` is set to `View.GONE` and gets no listener. Nothing can then reach `OmniPopupChecker.setOmniPopup`, and the layout closes the gap. The image and `goAgree` keep `linkClickListener` in both cases. The header comment speaks of "two actions", so it should say "up to two".

Take `newInstance(mall, url, "img.png")`. It stores `SHOW_NEVER=true`, so the never view is visible and records `"img.png"` when tapped, the same as today. Now take `newInstance(mall, url, "img.png", false)`. The never view is gone, and the popup closes only through the image or the agree button. A test should pin down both paths. With the default, the never view is visible and tapping it records the path. With `false`, the view's visibility is `GONE` and the agree button still closes the popup.

@@ -1,5 +1,5 @@
 /*
- * Shows the consent popup as a tappable image plus two actions, using a link URL and an image path
+ * Shows the consent popup as a tappable image plus up to two actions, using a link URL and an image path
  * read from the arguments in onCreate. The image and the agree button share linkClickListener,
  * which closes the popup and opens the link. The never button records the image path through
  * OmniPopupChecker before closing. The image loads without a listener, so no code here adjusts its
@@ -69,10 +69,18 @@
     };
 
     public static OmniPopupFragment newInstance(DisplayMall displayMall, String linkUrl, String imagePath) {
+        return newInstance(displayMall, linkUrl, imagePath, true);
+    }
+
+    /**
+     * When showNever is false the never button is hidden, so the popup cannot be silenced for good.
+     */
+    public static OmniPopupFragment newInstance(DisplayMall displayMall, String linkUrl, String imagePath, boolean showNever) {
         OmniPopupFragment fragment = new OmniPopupFragment();
         Bundle args = createBundle(displayMall);
         args.putString("LNKD_URL", linkUrl);
         args.putString("IMG_PATH", imagePath);
+        args.putBoolean("SHOW_NEVER", showNever);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,7 +91,12 @@
         Button goAgreeView = rootView.findViewById(IdRes.goAgree);
 
         infoImg.setOnClickListener(linkClickListener);
-        neverView.setOnClickListener(neverClickListener);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("SHOW_NEVER", true)) {
+            neverView.setVisibility(View.GONE);
+        } else {
+            neverView.setOnClickListener(neverClickListener);
+        }
         goAgreeView.setOnClickListener(linkClickListener);
 
         // Runs during onCreateView, so imagePath must already have been set by onCreate.
